The training screen tests mostly count rows and rarely check which item a row stands for. The refresh test passes if the wrong objection disappears, as long as two remain. The download test never looks at the other video, and the pause test only counts two videos before moving on to permissions. Please make these tests check identity as well. Each objection row should show and open its own objection, a refresh should drop and bring back exactly the unlisted one, and a download should touch only the chosen video. Keep every existing check.

The weakness I see in these tests is that a row count stands in for a statement about content. The refresh test takes objection 3 off the back end's list, calls onRefresh and waits until the adapter holds 2 items. Later it waits until the adapter holds 3 again and the refresh indicator is off. Both waits are needed, but neither says which objections are behind the numbers.

Suppose the table holds ids 1, 2 and 3, and a faulty refresh deletes 1 instead of 3. The adapter goes from 3 items to 2, the wait is satisfied, and the test carries on as if all were well. With the new lines I first read the ids, take "3" out of a copy and keep the rest, which here is 1 and 2. After the drop the table holds 2 and 3, the two lists differ, and the test fails at the point where the fault shows.

The second half of that test has the same gap. If the next load brings back a duplicate or some other row instead of objection 3, the adapter can still reach 3 items. Comparing the ids at the end with the full list taken at the start closes that. It also states what the test means: once the objection is listed again, the table is as it was before.

I read the expected ids from the table instead of writing 1, 2 and 3 into the test. Only objection 3 is named in these lines, because that is the one the stub toggles, so that is the only id I want to depend on. Removing "3" from the copy sits inside an assertTrue, so if the objection were missing at the start the test would say so at once instead of comparing two lists that both lack it.

The table alone is not enough, since the user sees rows. An adapter that binds one item and opens another would pass every check on the database. So I want a check that clicks each row in turn, takes the intent it starts, and asks three things: that it leads to ObjectionDetailsActivity, that no earlier row opened the same id, and that the row displays the title stored for that id. Looking the title up with get(0) also fails when the id has no row in the table.

Together these make a full comparison without a separate one. If the list has as many rows as the table, every opened id exists in the table and no id repeats, then the rows and the table hold the same objections. That is why the refresh test can simply run the row check after the table comparison, once with two rows and once with three, and needs no further assertion on the result.

For the displayed title I need to find text inside a row. I could look up the title view by its resource id, but that ties the test to one layout and needs a different id for each list. View.findViewsWithText is part of the platform and searches the visible children of a row, so one small helper serves both objections and videos. It matches a substring and ignores case. That is loose for titles that contain one another, but for objections the opened id is checked separately, so I accept it.

Opening every row deserves a test of its own as well, not only a place within the refresh scenario. If row clicks all led to the same objection, I would like a failure whose name says that, not one in a test about refreshing. The new test waits for three objections and for the refresh indicator to be off, so rows are not rebound while it clicks. Then it launches the details screen with each captured intent and compares title and content with the table row for that id.

I launch the details from the intents the rows really started instead of building fresh ones. A hand-made intent would prove only that the details screen can read an id. The captured one proves that what the list sends is what the details screen needs, for each of the three rows.

The video download test has a similar blind spot, though it is about state and not count. After the click on row 0 it asserts that the progress bar there is visible, and after the download that it is gone. Row 1 is never looked at. If progress were kept once for the whole list instead of per video, both bars would appear together: the present lines pass, while the new check on row 1 fails because its bar is visible too.

The same goes for the stored result. The present wait asks whether video 2 is downloaded, and a save that marked every video would satisfy it just as well. Afterwards I assert that video 1 is still not downloaded. This rests on no other test downloading video 1, which is probably so but has to stay so, since the data is probably shared between tests; I say that in the comment beside the assertion.

For the bar on row 1 I ask only that it is not visible, instead of demanding View.GONE. The row has never been asked to download, so whether its bar is gone or merely invisible is a layout matter that this test has no need to fix. The existing GONE assertion on row 0 stays exactly as it is. I also check that row 0 shows "Handling objections", which so far is asserted only by a comment about the sort order.

In the test that asks for storage permission, the screen is opened and the adapter has two items, after which the attention moves to the permission request. Nothing confirms that the video without a description is really displayed. An adapter reports its count whether or not a row can be filled in, so I fetch row 0 there and require its title. A binding that fails on the missing description would then be noticed at that row.

Some things I deliberately leave alone. No wait is relaxed and no assertion is replaced, so whatever these tests catch today they still catch. The back end's list is still restored in the finally block, which now also covers failures in the new checks between the two refreshes. The rows are clicked on the same screen that the test later pauses and resumes; the started activities are only recorded by the shadow, and the helper takes each one off as it goes.

@@ -107,6 +107,29 @@
     }
 
     @Test
+    public void everyObjectionRowShowsAndOpensItsOwnObjection() {
+        ObjectionsListActivity list = launch(ObjectionsListActivity.class);
+        RecyclerView recyclerView = list.findViewById(R.id.objections_recycler_view);
+        SwipeRefreshLayout refreshView = list.findViewById(R.id.objections_swipe_refresh_view);
+        // Waits for the refresh to end too, so that no row is bound again between the clicks.
+        runUntil("the objections", () -> recyclerView.getAdapter().getItemCount() == 3 && !refreshView.isRefreshing());
+
+        List<Intent> intents = openEveryObjection(list, recyclerView);
+        assertEquals(3, intents.size());
+        // Each captured intent must lead to the details of the objection its row stands for.
+        for (Intent opened : intents) {
+            long id = opened.getLongExtra(ObjectionDetailsActivity.ARG_OBJECTION_ID, 0);
+            ObjectionDetailsActivity details = launch(ObjectionDetailsActivity.class, opened);
+            TextView content = details.findViewById(R.id.objection_content_view);
+            runUntil("objection " + id, () -> content.getText().length() > 0);
+            assertEquals(strings("SELECT title FROM Objection WHERE id = ?", id).get(0),
+                    details.getTitle().toString());
+            assertEquals(strings("SELECT content FROM Objection WHERE id = ?", id).get(0),
+                    content.getText().toString());
+        }
+    }
+
+    @Test
     public void refreshDropsObjectionsTheBackEndNoLongerListsAndEndsAfterAStop() {
         // Kept as a controller so the test can drive pause, stop, start and resume later.
         ActivityController<ObjectionsListActivity> controller = start(ObjectionsListActivity.class, null);
@@ -118,12 +141,21 @@
         ObjectionsListFragment fragment = (ObjectionsListFragment) list.getSupportFragmentManager()
                 .findFragmentById(R.id.single_fragment_container);
 
+        // The ids that should be left once objection 3 is gone; it must be there to begin with.
+        List<String> allIds = objectionIds();
+        List<String> idsLeft = new ArrayList<>(allIds);
+        assertTrue(idsLeft.remove("3"));
+
         // Objection 3 is no longer listed by the back end; the refresh should drop it from the
         // table and the list.
         StubBackend.listObjection(3, false);
         try {
             fragment.onRefresh();
             runUntil("the unlisted objection to go", () -> recyclerView.getAdapter().getItemCount() == 2);
+            // The count alone would also fit if another objection had been dropped.
+            assertEquals(idsLeft, objectionIds());
+            // The two rows open two different objections of the table, so none is left for 3.
+            openEveryObjection(list, recyclerView);
             // Listed again before the next refresh, so that load should bring it back.
             StubBackend.listObjection(3, true);
 
@@ -136,6 +168,9 @@
             // The list follows the table a little after the load ends.
             runUntil("the refresh to end with the objection listed again",
                     () -> !refreshView.isRefreshing() && recyclerView.getAdapter().getItemCount() == 3);
+            // The third row is the objection that was dropped, not a double of another one.
+            assertEquals(allIds, objectionIds());
+            openEveryObjection(list, recyclerView);
         } finally {
             // Repeated here so that a failed wait above still leaves objection 3 listed for other
             // tests.
@@ -153,11 +188,18 @@
         row(recyclerView, 0).findViewById(R.id.item_video_button).performClick();
         // The progress bar shows right after the click, while the download runs.
         assertEquals(View.VISIBLE, row(recyclerView, 0).findViewById(R.id.item_video_progress).getVisibility());
+        // Only the clicked row shows progress; the other video was not asked for.
+        assertRowShows(recyclerView, 0, "Handling objections");
+        assertTrue(row(recyclerView, 1).findViewById(R.id.item_video_progress).getVisibility() != View.VISIBLE);
         // Sorted by title, "Handling objections" (id 2, 6 KB) comes first.
         runUntil("the download", () -> background(() -> graph.videosRepository().getLocalDataSource()
                 .findById(2)).isDownloaded());
         // Once the video is marked downloaded, the progress bar is hidden.
         assertEquals(View.GONE, row(recyclerView, 0).findViewById(R.id.item_video_progress).getVisibility());
+        // The download marks its own video only. No test may download video 1, since the object
+        // graph is shared.
+        assertFalse(background(() -> graph.videosRepository().getLocalDataSource()
+                .findById(1)).isDownloaded());
 
         // On a downloaded video the same button plays it instead of downloading.
         row(recyclerView, 0).findViewById(R.id.item_video_button).performClick();
@@ -190,6 +232,9 @@
         TrainingResourcesActivity activity = controller.get();
         RecyclerView recyclerView = activity.findViewById(R.id.fragment_video_list_recycler_view);
         runUntil("the videos", () -> recyclerView.getAdapter().getItemCount() == 2);
+        // Video 2 has no description here, yet its row must be filled in and show the title. The
+        // item count alone does not tell, as it is known before any row is bound.
+        assertRowShows(recyclerView, 0, "Handling objections");
         // Opening the list asks for storage write permission.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
@@ -248,4 +293,41 @@
             return values;
         });
     }
+
+    /** The ids of all stored objections, in ascending order. */
+    private List<String> objectionIds() {
+        return strings("SELECT id FROM Objection ORDER BY id");
+    }
+
+    /**
+     * Clicks every row of the objection list and returns the intents started, in row order. Fails
+     * unless each row opens the details of a stored objection that no other row opens, and shows
+     * the title of that objection.
+     */
+    private List<Intent> openEveryObjection(ObjectionsListActivity list, RecyclerView recyclerView) {
+        List<Intent> intents = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        int count = recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            row(recyclerView, position).performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(ObjectionDetailsActivity.class.getName(), opened.getComponent().getClassName());
+
+            long id = opened.getLongExtra(ObjectionDetailsActivity.ARG_OBJECTION_ID, 0);
+            assertFalse("objection " + id + " opens from two rows", ids.contains(id));
+            // get(0) fails if the table has no such objection.
+            assertRowShows(recyclerView, position,
+                    strings("SELECT title FROM Objection WHERE id = ?", id).get(0));
+            ids.add(id);
+            intents.add(opened);
+        }
+        return intents;
+    }
+
+    /** Fails unless some visible view in the row at the position contains the text. */
+    private static void assertRowShows(RecyclerView recyclerView, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row(recyclerView, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show: " + text, found.isEmpty());
+    }
 }
